The saved pincode list screen always shows every post office it has stored, with no way to narrow it down. When the saved result holds many offices, finding one by its name, district or pincode means scrolling through all of them. The screen needs a search action in the toolbar. Typing should filter the list as the user types, and clearing or closing the search should bring the full list back. The search action should only appear once there is a list to search. Submitting a search that matches nothing should say so.

Today the screen reads the `jsonData` string from shared preferences and parses it into an `ArrayList<PostOfficeInfo>` on a background thread. In `onPostExecute` it either builds a local `PincodeAdapter`, assigns the parsed list to its `pincodes` field and sets it on the `RecyclerView`, or shows "No data found". After that the list is fixed. The only menu handling is `onOptionsItemSelected`, which finishes the activity for the home button. Nothing lets the user find an entry without scrolling, and the adapter is a local variable that is dropped once it is set, so nothing can change what it shows later.

To filter, I need two pieces of state that the activity does not keep now. One is the full parsed list, so a search can be widened again after it has been narrowed. The other is the adapter, so its contents can be swapped and it can be told to redraw. I add `allPincodes` for the first and a `pincodeAdapter` field for the second. I also keep the current `query`. I do not reuse the existing `pincodes` field as the full list. Its comment says `doInBackground` writes it on a background thread and that it stays null when nothing is parsed. Tying the filter to it would mix a field written off the main thread with UI state. `allPincodes` is assigned only in `onPostExecute`, on the main thread, and only when the list is non-empty.

The main open question is how to decide whether a `PostOfficeInfo` matches a query. The class is defined elsewhere. It is built by Gson from stored JSON, and this activity does not reach into its fields. I could hard-code a few getters, but that would tie the search to details this activity never uses. Gson is already here, and the objects were made from JSON in the first place. So I turn each entry back into a tree with `gson.toJsonTree(info)`, walk the top-level entries of the resulting `JsonObject`, and test every primitive value, lower-cased with `Locale.ROOT`, against the lower-cased, trimmed query. That covers whatever text fields the record has: name, district, state, and the pincode itself. A numeric primitive's `getAsString` gives its digits, so typing part of a pincode works whether it is stored as text or as a number.

Searching the serialized JSON string as a whole would be simpler, but it would also match key names. A query like "name" would match every entry. Walking the values avoids that. Nested objects and arrays are skipped. That is an accepted limit: a post office record is probably flat, and if it is not, the top-level fields still carry the useful text. Null fields are left out by Gson's default serializer, so they can never match. A null element in the list gives a `JsonNull` tree, which is not an object, so it simply does not match. Any exception during conversion is printed and treated as a non-match, the same way the file handles its other failures.

`filterPincodes` returns `allPincodes` itself when the trimmed query is empty or when nothing is loaded yet. That way the unfiltered view costs nothing and shows the exact list it showed before. Otherwise it builds a new `ArrayList` of the matches. The full list is never changed in place, so the adapter can hold either the full list or a filtered copy without risk. `applyFilter` stores the query, puts the result into `pincodeAdapter.pincodes`, calls `notifyDataSetChanged()` and returns the list it applied. `PincodeAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably reads its `pincodes` field in its count and bind methods. That is how this activity already hands it data, but it still has to be checked that the adapter does not copy the list when it is built. `setHasFixedSize(true)` stays correct, because the RecyclerView's own size does not depend on how many rows it holds.

For the toolbar, the activity has no menu resource, and I do not want to depend on one. So the menu item is added in code with `menu.add`, using a new `MENU_SEARCH` id, the platform search icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an AppCompat `SearchView` built with the action bar's themed context, so it matches the toolbar. That class comes from the same appcompat widget package the file already imports `Toolbar` from. The listeners follow the file's habit of named inner classes rather than anonymous ones, like `LoadPincodesTask`. One `PincodeSearchListener` implements both `SearchView.OnQueryTextListener` and `MenuItem.OnActionExpandListener`.

Text changes filter live. A submit applies the same filter and also shows "No matching post office" when the result is empty. I put the toast only on submit because a toast on every keystroke would be noise. Collapsing the search view resets the filter to the empty query. I do this explicitly rather than trusting that the `SearchView` clears its text, and with it the filter, when it collapses.

Visibility is handled in `onPrepareOptionsMenu`, which shows the item only when `allPincodes` is non-null. While the progress dialog is up, and in every "No data found" case, there is nothing to search, so the action stays hidden. After `onPostExecute` sets the list and adapter, it calls `invalidateOptionsMenu()` so the item appears. Rebuilding the menu creates a fresh `SearchView`. That is harmless, because the item was hidden until then and `query` is still empty.

The home button path in `onOptionsItemSelected` stays as it is. The search item expands its own action view, so the call falls through to `super` as any other item already does. The `MENU_SEARCH` value of 1 cannot collide with `android.R.id.home`.

Take a stored list of three offices whose values include the names "Rajouri Garden", "Tagore Garden" and "Naraina", all under one pincode. Now the screen shows all three rows, and the user can only scroll. With the new lines, typing "garden" lower-cases against each primitive value and leaves the first two rows. Typing "rai" leaves "Naraina". Typing the shared pincode digits keeps all three. Submitting "xyz" empties the list and shows "No matching post office". Closing the search restores all three rows, because `filterPincodes("")` returns `allPincodes` itself.

The empty and failure paths do not change. If `jsonData` is "" or "[]", `doInBackground` skips parsing and returns null. `onPostExecute` shows "No data found" as before, `allPincodes` stays null, and the search item stays hidden. A "[ ]" string parses into an empty list, goes down the existing `size() > 0` else branch, shows the same toast, and also leaves the search hidden.

Other code keeps working. The existing test waits for `list.recyclerView.getAdapter()` to become non-null and then reads `list.recyclerView`. Both still happen in the same order in `onPostExecute`, and the adapter now gets the same full list through `filterPincodes("")`. The inset listener only touches `appBar`, which is unchanged. `SearchbyPin` still starts this activity with a plain intent.

Cost and gaps: every keystroke serializes each entry back to a tree. For the size of a pincode search result that is trivial, so I do not precompute a search index. The query is not saved across a configuration change, because the activity reloads from preferences anyway and starts with the full list. A test should load a small stored list and check several things. `filterPincodes` with an empty or blank query should return the same list instance. A case-insensitive substring of one value should return only the matching entries. A query that matches only a key name should return nothing. After `applyFilter`, `pincodeAdapter.getItemCount()` should equal the filtered size. The search item should stay hidden when the stored data is empty.

@@ -16,12 +16,14 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,13 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class PincodeList extends AppCompatActivity {
     public SharedPreferences preferences;
@@ -50,6 +56,15 @@
      */
     public ArrayList<PostOfficeInfo> pincodes;
     public static final int DEFAULT_VALUE = 0;
+    public static final int MENU_SEARCH = 1;
+
+    /**
+     * The full parsed list, set on the main thread once it holds at least one entry. The adapter
+     * shows either this list or a filtered copy of it.
+     */
+    public ArrayList<PostOfficeInfo> allPincodes;
+    public PincodeAdapter pincodeAdapter;
+    public String query = "";
 
     public AppBarLayout appBar;
 
@@ -163,14 +178,74 @@
             else {
 
                 if (pincodes.size() > 0) {
-                    PincodeAdapter pincodeAdapter = new PincodeAdapter();
-                    pincodeAdapter.pincodes = pincodes;
+                    // The full list is kept so the search box can narrow it and widen it again.
+                    allPincodes = pincodes;
+                    pincodeAdapter = new PincodeAdapter();
+                    pincodeAdapter.pincodes = filterPincodes(query);
                     recyclerView.setAdapter(pincodeAdapter);
+                    // Shows the search action now that there is something to search.
+                    invalidateOptionsMenu();
                 } else {
                     Toast.makeText(PincodeList.this, "No data found", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+
+    public final class PincodeSearchListener implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+
+        @Override
+        public final boolean onQueryTextSubmit(String text) {
+            ArrayList<PostOfficeInfo> shown = applyFilter(text);
+            if (shown != null && shown.isEmpty())
+                Toast.makeText(PincodeList.this, "No matching post office", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        @Override
+        public final boolean onQueryTextChange(String text) {
+            applyFilter(text);
+            return true;
+        }
+
+        @Override
+        public final boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public final boolean onMenuItemActionCollapse(MenuItem item) {
+            // Closing the search always brings the full list back.
+            applyFilter("");
+            return true;
+        }
+    }
+
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search post office");
+        PincodeSearchListener listener = new PincodeSearchListener();
+        searchView.setOnQueryTextListener(listener);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(listener);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.findItem(MENU_SEARCH);
+        if (searchItem != null)
+            // Hidden while loading and whenever there is no data to search.
+            searchItem.setVisible(allPincodes != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -183,4 +258,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    public final ArrayList<PostOfficeInfo> applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (pincodeAdapter == null)
+            return null;
+        ArrayList<PostOfficeInfo> shown = filterPincodes(query);
+        pincodeAdapter.pincodes = shown;
+        pincodeAdapter.notifyDataSetChanged();
+        return shown;
+    }
+
+
+    /**
+     * Returns the full list itself for a blank query, otherwise a new list of the entries with
+     * a top-level value containing the query, ignoring case.
+     */
+    public final ArrayList<PostOfficeInfo> filterPincodes(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (allPincodes == null || needle.length() == 0)
+            return allPincodes;
+        ArrayList<PostOfficeInfo> result = new ArrayList<>();
+        for (PostOfficeInfo info : allPincodes) {
+            if (matches(info, needle))
+                result.add(info);
+        }
+        return result;
+    }
+
+
+    public final boolean matches(PostOfficeInfo info, String needle) {
+        try {
+            // Only values are compared, so a query never matches a field name.
+            JsonElement element = gson.toJsonTree(info);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value != null && value.isJsonPrimitive()
+                            && value.getAsString().toLowerCase(Locale.ROOT).contains(needle))
+                        return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
